Clearing the search history does not handle its aftermath properly. Once the keywords are deleted, the history panel stays on screen with no rows, and a history result requested before the deletion can still arrive and bring the deleted keywords back. After a successful clear the panel should hide, and an outdated result must never be displayed; the current history should be read again instead.

When the delete call succeeds, the click handler empties the adapter, redraws the rows and shows the toast "已清空". It never calls updateContainerVisibility, although the load callback does so right after refreshing the adapter. The container therefore keeps whatever visibility it had, which is visible if the user has just tapped a button inside it. The second gap is in loadSearchHistory: its callback checks only that the adapter exists and then accepts any result, however old the request is.

That matters because loading and deleting are separate requests, each answered through a callback, so they probably overlap now and then. SearchPortalFragment forwards visibility changes to this fragment through setUserVisibleHint, which probably triggers a load at about the time a user reaches for the button. Suppose the adapter holds "alpha" and "beta" and a load has already read those two when the delete completes. Today the list is emptied, the toast says it is cleared, and then the late result puts both keywords back and makes the container visible. With no load pending, the same tap leaves a visible container with zero rows.

I want a counter, historyGeneration, that goes up by one on each successful clear. Every load remembers the value it started with, and its callback compares the two before touching the adapter. In the example the load starts at 0 and the clear moves the counter to 1, so the late result is not displayed; a fresh load starts at 1 and, if nothing has been saved since, comes back empty and leaves the container hidden. Calling updateContainerVisibility in the clear handler covers the other case: the count is 0, so the panel should go away before the toast appears.

Simply dropping the outdated result would be shorter, but a keyword saved around the time of the clear could then stay missing until something else asks for a load, so reading again is safer. It repeats only if another clear succeeds in the meantime. I also considered letting only the newest load win, but then a newer load that never succeeds would discard a good older answer even when nothing has been cleared. Counting clears rejects only results that a deletion has made doubtful. The null check on the adapter stays first, so a result that comes before the adapter exists is still ignored and starts no new load.

The counter changes in a callback that runs on the UI thread and is compared in another one, so it needs no locking as long as loads are also requested from that thread, which is probably the case but worth checking. A failed delete gets no new treatment here: the counter and the rows stay as they are. A test should hold back a load result, complete a clear, then release the result and check that the old keywords never reach the adapter and that a second request is made. A simpler one should clear two rows with nothing pending and expect the container to be GONE.

@@ -2,8 +2,10 @@
  * Lists up to five recent search keywords from CacheTask, hides itself when there are none and
  * hands a tapped keyword to the registered listener. onCreateView builds the views and calls init,
  * which creates the adapter and starts the first load. Results arrive on the UI thread and refresh
- * both the adapter and the container's visibility. The clear button deletes the stored history and
- * empties the adapter's list. The root consumes all touches so they never reach views beneath it.
+ * both the adapter and the container's visibility, unless the history was cleared after they were
+ * requested, in which case it is loaded again. The clear button deletes the stored history, empties
+ * the adapter's list and hides the container. The root consumes all touches so they never reach
+ * views beneath it.
  */
 package cn.rongcloud.searchx;
 
@@ -32,6 +34,8 @@
     private SearchHistoryAdapter searchHistoryAdapter;
     private OnSearchHistoryClickListener onSearchHistoryClickListener;
     private ImageView clearBtn;
+    // Goes up with every successful clear, so that a load can tell whether its result is outdated.
+    private int historyGeneration;
 
     private void init() {
         listView.setOnItemClickListener(this);
@@ -56,15 +60,23 @@
     public void loadSearchHistory() {
         // Asks for at most 5 entries. The adapter null check drops results for calls made before
         // onCreateView has run, for example when a visibility hint arrives first.
+        final int requestedGeneration = historyGeneration;
         CacheTask.getInstance().getSearchHistory(5, new SimpleResultCallback<List<String>>() {
             @Override
             public void onSuccessOnUiThread(List<String> result) {
-                if (searchHistoryAdapter != null) {
-                    searchHistoryAdapter.setKeywords(result);
-                    searchHistoryAdapter.notifyDataSetChanged();
+                if (searchHistoryAdapter == null) {
+                    return;
+                }
+                if (requestedGeneration != historyGeneration) {
+                    // The history was cleared while this load was under way, so the result may
+                    // still hold deleted keywords. Read the current history instead.
+                    loadSearchHistory();
+                    return;
+                }
+                searchHistoryAdapter.setKeywords(result);
+                searchHistoryAdapter.notifyDataSetChanged();
 
-                    updateContainerVisibility();
-                }
+                updateContainerVisibility();
             }
         });
     }
@@ -82,9 +94,13 @@
                 CacheTask.getInstance().deleteSearchHistory(new SimpleResultCallback<String>() {
                     @Override
                     public void onSuccessOnUiThread(String result) {
-                        // Empties the list held by the adapter in place and redraws the rows.
+                        // Marks the results of loads still under way as outdated.
+                        historyGeneration++;
+                        // Empties the list held by the adapter in place, redraws the rows and
+                        // hides the container, which has nothing left to show.
                         searchHistoryAdapter.clearKeywords();
                         searchHistoryAdapter.notifyDataSetChanged();
+                        updateContainerVisibility();
                         ToastUtil.showToast("已清空");
                     }
                 });
